Hospital coordinates are only available as raw strings from getLongitude and getLatitude, so every caller that wants to sort hospitals by distance, show nearby ones or draw them on a map has to parse the text and do the spherical maths on its own. Blank, malformed or out-of-range values then surface as parse exceptions or nonsense results in each caller. Hospital details should offer the coordinates as validated decimal degrees and say whether they are usable. They should also report the distance in kilometres to a given point or another hospital, and whether the hospital lies within a radius. Missing coordinates must be reported safely, not thrown.

The class stores `longitude` and `latitude` as `String` fields and exposes them unchanged through `getLongitude` and `getLatitude`. The header comment already says they need parsing before any numeric use, and the class offers no help with that parsing. Whatever the server sends ends up with the caller as text. That text may be a clean decimal, may have stray spaces, may be empty, or may be null when the field was never filled.

The most likely use of a hospital's position is geographic: finding the nearest hospitals to a user, filtering a city listing by radius, or ordering search results by distance. Listings such as `listByCity` probably return many `HospitalDetails` instances, and each consumer would have to repeat `Double.parseDouble`, guard against `NumberFormatException`, and then get the haversine formula right. Duplicated arithmetic like that drifts between callers, and `Double.parseDouble("")` throws. An empty coordinate from the server therefore turns into an exception far from where the data arrived.

I want the class to own this interpretation, because it belongs to the hospital's data: "where is this hospital" is a question about this object. It fits alongside the way the class already decodes `serviceTag` into booleans instead of making callers index into the string. The string getters stay exactly as they are, so existing consumers keep receiving the raw text.

The first piece is a private static helper, `parseCoordinate(String value, double limit)`. It returns a boxed `Double` or null. It returns null for a null or blank string, for text that `Double.parseDouble` rejects, for NaN or infinite results, and for values whose absolute size exceeds the limit. The value is trimmed before parsing, so " 116.40 " is accepted. I return `Double` rather than `double` with a sentinel because zero is a perfectly valid latitude and longitude, and a sentinel of 0 would wrongly flag a real position as missing. On top of the helper, `getLongitudeValue` applies a limit of 180 and `getLatitudeValue` a limit of 90. `hasCoordinates` is true only when both parse.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371 km, kept as a private constant `EARTH_RADIUS_KM`. A full ellipsoidal model would be more exact, but a hospital finder does not need metre accuracy across continents. The haversine result is stable for the short distances that matter most here, where a naive spherical law of cosines loses precision. I also clamp the intermediate term `a` to at most 1.0, so floating-point rounding near antipodal points cannot make `Math.sqrt(1 - a)` go negative.

`distanceTo(double targetLatitude, double targetLongitude)` takes the caller's point in decimal degrees. A caller's own point is something the caller controls, so a NaN or out-of-range argument is a programming error. For that I throw `IllegalArgumentException`, using the same limits as the parser. The hospital's own coordinates come from the server and may legitimately be missing, so in that case the method returns `Double.NaN` instead of throwing. I considered returning -1. A negative sentinel, though, compares as "closest of all" in a naive sort, which is worse than NaN, because NaN makes any distance comparison false. The javadoc states this so callers can test with `Double.isNaN`.

`distanceTo(HospitalDetails other)` measures hospital to hospital. If the other hospital is null or lacks usable coordinates it returns NaN; otherwise it delegates to the point-based overload using the other hospital's parsed values. Those values already passed the range check, so the delegation cannot throw.

`isWithin(double targetLatitude, double targetLongitude, double radiusKm)` answers the filtering question. It returns true only when the distance is known and is less than or equal to the radius. A hospital without coordinates is therefore never "within" any radius, which is the conservative answer for a nearby list. The bound is inclusive, so a hospital exactly on the radius counts. It inherits the argument checks from `distanceTo`, and I also reject a negative or NaN radius with `IllegalArgumentException`.

To make this concrete, take a hospital whose `longitude` is "116.40" and `latitude` is "39.90". Today `getLongitude` returns "116.40" and that is all; a caller wanting a number must parse it. After the change, `getLongitudeValue` returns 116.4, `getLatitudeValue` returns 39.9, and `hasCoordinates` is true. `distanceTo(31.23, 121.47)` gives a haversine distance of a little over a thousand kilometres. `isWithin(31.23, 121.47, 50)` is false and `distanceTo(39.90, 116.40)` is 0.0.

Now take a hospital whose `longitude` is "" and `latitude` is "abc". Today a caller doing `Double.parseDouble(getLongitude())` gets a `NumberFormatException`. After the change both value getters return null, `hasCoordinates` is false, `distanceTo(39.9, 116.4)` returns NaN, and `isWithin(39.9, 116.4, 10)` returns false, all without any exception. A longitude of "200" also becomes null, because it exceeds 180.

Several edge cases need deliberate handling. Negative coordinates such as "-33.86" must parse, since the limit is checked on the absolute value. Values like "1e2" are accepted by `Double.parseDouble`; for latitude that is 100, which the range check rejects. Text such as "NaN" or "Infinity" also parses in Java, and I explicitly refuse those. Crossing the antimeridian is handled naturally by the sine of half the longitude difference, so 179.9 and -179.9 come out close together rather than nearly a full circle apart.

Beyond the new members, the header comment has to change. It currently says longitude and latitude need parsing before any numeric use, which would become misleading once parsed accessors exist. I also give the two fields short javadocs stating that they hold decimal degrees as text and pointing at the parsed accessors. The class stays a read-only model, since nothing here sets fields. Test code that reads `getGrade`, `getTotalDep` and `getTotalDoc` is unaffected, as none of those getters change.

A test should pin down several things. It should check parsing of clean, padded, negative, empty, null, non-numeric, "NaN" and out-of-range strings. The distance between two identical points should be exactly 0.0, and the distance should be symmetric between two hospitals. A known pair should come out within a kilometre or so of a reference value. The test should also cover NaN from `distanceTo` when coordinates are missing, `isWithin` being false in that case and true exactly at the boundary radius, and `IllegalArgumentException` for a target latitude of 91 or a negative radius.

@@ -2,7 +2,9 @@
  * Extends HospitalBaseInfo with a hospital's contact, location, image, guide, service and
  * statistics fields, almost all held as strings and read through getters only. Five boolean
  * getters decode single characters of the serviceTag string instead of reading fields of their
- * own. Longitude and latitude are strings and need parsing before any numeric use.
+ * own. Longitude and latitude are kept as strings; parsed accessors turn them into validated
+ * decimal degrees, and distance helpers give great-circle distances in kilometres, reporting
+ * missing or malformed coordinates as null or NaN instead of throwing.
  */
 package sylavel.api.model;
 
@@ -10,8 +12,19 @@
  * 医院详细信息
  */
 public class HospitalDetails extends HospitalBaseInfo {
+	/**
+	 * Mean earth radius in kilometres used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 	protected String address;
+	/**
+	 * Longitude in decimal degrees, held as text. getLongitudeValue gives the parsed value.
+	 */
 	protected String longitude;
+    /**
+     * Latitude in decimal degrees, held as text. getLatitudeValue gives the parsed value.
+     */
     protected String latitude;
     protected String telephone;
     protected String fax;
@@ -67,10 +80,79 @@
 	}
 	
 	/**
+	 * 经度(数值)
+	 * Returns the longitude in decimal degrees, or null when it is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitudeValue(){
+		return parseCoordinate(longitude, 180.0);
+	}
+	
+	/**
 	 * 纬度
 	 */
 	public String getLatitude(){
 		return latitude;
+	}
+	
+	/**
+	 * 纬度(数值)
+	 * Returns the latitude in decimal degrees, or null when it is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitudeValue(){
+		return parseCoordinate(latitude, 90.0);
+	}
+	
+	/**
+	 * Whether both longitude and latitude hold usable values.
+	 */
+	public boolean hasCoordinates(){
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from this hospital to the given point, in decimal
+	 * degrees. Returns Double.NaN when this hospital has no usable coordinates.
+	 *
+	 * @throws IllegalArgumentException if the point lies outside the valid range
+	 */
+	public double distanceTo(double targetLatitude, double targetLongitude){
+		if (Double.isNaN(targetLatitude) || Math.abs(targetLatitude) > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + targetLatitude);
+		}
+		if (Double.isNaN(targetLongitude) || Math.abs(targetLongitude) > 180.0) {
+			throw new IllegalArgumentException("longitude out of range: " + targetLongitude);
+		}
+		Double ownLatitude = getLatitudeValue();
+		Double ownLongitude = getLongitudeValue();
+		if (ownLatitude == null || ownLongitude == null) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(ownLatitude.doubleValue());
+		double lat2 = Math.toRadians(targetLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(targetLongitude - ownLongitude.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
+	 * Whether this hospital lies within radiusKm kilometres of the given point, boundary
+	 * included. A hospital without usable coordinates is never within any radius.
+	 *
+	 * @throws IllegalArgumentException if the point or the radius is invalid
+	 */
+	public boolean isWithin(double targetLatitude, double targetLongitude, double radiusKm){
+		if (Double.isNaN(radiusKm) || radiusKm < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radiusKm);
+		}
+		double distance = distanceTo(targetLatitude, targetLongitude);
+		return !Double.isNaN(distance) && distance <= radiusKm;
 	}
 	
 	public String getTelephone(){
@@ -302,4 +384,40 @@
 	public String getReviewStatist(){
 		return reviewStatis;
 	}
+	
+	/**
+	 * Great-circle distance in kilometres between this hospital and another one. Returns
+	 * Double.NaN when either hospital has no usable coordinates or other is null.
+	 */
+	public double distanceTo(HospitalDetails other){
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue().doubleValue(),
+				other.getLongitudeValue().doubleValue());
+	}
+	
+	/**
+	 * Parses a coordinate in decimal degrees, returning null for blank, malformed, NaN,
+	 * infinite or out-of-range text.
+	 */
+	private static Double parseCoordinate(String value, double limit){
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
